The tree node test only ever iterates and searches from the root, so nothing pins down what happens when iteration or contains starts at an inner node. Add cases showing both stay within that node's own subtree, before and after sorting, without repeating the iteration loop each time.

The test builds root 1 with children 7 and 3, where 7 has children 9 and 8. It walks root.getTreeValueIterator() twice, once before sortChildren and once after, with the same four-line loop each time. It asks contains only of root. A tree node is just as often asked from the middle of a tree. The current checks would still pass if the iterator or contains ignored the node it is called on and always worked from the top, or if contains leaked into sibling branches. That gap is real, because seven is already at hand in the test and nothing is asked of it.

Writing out a third and fourth copy of the iteration loop would bury the assertions. So I am moving the loop into a small static helper that collects a node's iterated values into a list. It goes next to the existing tree(int...) helper, so the test's helpers sit together. Both existing root walks use it too. The values list is kept, because the later contains checks read values.get(4) from it. The existing root assertions "[1, 7, 9, 8, 3]" and "[1, 3, 7, 8, 9]" stay as they are.

The new cases are these. Before sorting, iterating from seven gives "[7, 9, 8]": the node itself, then its children in insertion order, and nothing of 1 or 3. After sorting through root, the same walk gives "[7, 8, 9]". That also confirms the sort really reordered seven's own children and did not just change the root's view. For contains, after sorting values is [1, 3, 7, 8, 9], so values.get(4) is 9 and values.get(1) is 3. seven.contains(9) must be true, since 9 is its child. seven.contains(3) must be false, because 3 is its sibling and not below it. That matches the existing comment that contains searches below the node.

Iterator stays imported, because the helper uses it. No other test is touched, and no check is loosened: every earlier assertion still runs on the same values.

@@ -35,12 +35,10 @@
 		root.addChild(seven);
 		root.addChild(new BasicTreeNode<Integer>(3));
 
-		List<Integer> values = new ArrayList<Integer>();
-		for (Iterator<Integer> it = root.getTreeValueIterator(); it.hasNext();) {
-			values.add(it.next());
-		}
 		// Pre-order, with children in insertion order: 1, then 7 with its 9 and 8, then 3.
-		assertEquals("[1, 7, 9, 8, 3]", values.toString());
+		assertEquals("[1, 7, 9, 8, 3]", treeValues(root).toString());
+		// Iterating from an inner node covers only that node and its own subtree.
+		assertEquals("[7, 9, 8]", treeValues(seven).toString());
 
 		// Sorting reaches every level: the root's 7 and 3 swap, and so do 7's 9 and 8.
 		root.sortChildren(new Comparator<Object>() {
@@ -48,14 +46,15 @@
 				return (Integer) o1 - (Integer) o2;
 			}
 		});
-		values.clear();
-		for (Iterator<Integer> it = root.getTreeValueIterator(); it.hasNext();) {
-			values.add(it.next());
-		}
+		List<Integer> values = treeValues(root);
 		assertEquals("[1, 3, 7, 8, 9]", values.toString());
+		assertEquals("[7, 8, 9]", treeValues(seven).toString());
 		// contains searches below the root: 9 is two levels down.
 		assertTrue(root.contains(values.get(4)));
 		assertFalse(root.contains(Integer.valueOf(1000)));
+		// From an inner node contains looks only below it: 9 is 7's child, 3 is its sibling.
+		assertTrue(seven.contains(values.get(4)));
+		assertFalse(seven.contains(values.get(1)));
 	}
 
 	@Test
@@ -169,6 +168,17 @@
 	}
 
 	/**
+	 * Collects the values the tree iterator gives for the node, in order.
+	 */
+	private static List<Integer> treeValues(BasicTreeNode<Integer> node) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Iterator<Integer> it = node.getTreeValueIterator(); it.hasNext();) {
+			values.add(it.next());
+		}
+		return values;
+	}
+
+	/**
 	 * Reads the numbers four at a time as x, y, width and height. The nth rectangle holds "box"
 	 * plus n.
 	 */
